The Swagger documentation of the data-sync interface is inconsistent and thin. The goods and goods-category endpoints mark the tenant id as required, but the category and goods-detail endpoints do not, even though the path cannot be built without it. The goods-detail body is labelled with a generic "商品同步接口" caption, and the Javadoc summary of the goods-category endpoint does not match its operation title. None of the operations say what payload they expect or what comes back, and every Javadoc @param and @return is empty. The generated API docs should describe all four sync endpoints completely and consistently, so that integrators can rely on them.

The interface declares four POST endpoints under `{tenantId}/commodity/v2/spu/...`. Each takes the tenant id as a path variable and a validated `SyncRequest<T>` body, and each returns `BaseResponse<SyncResponse>`. Callers only learn about them through the Swagger annotations and the Javadoc, and both carry little information. Every Javadoc block lists `@param tenantId`, `@param syncRequest` and `@return` with no text after them. Every `@ApiOperation` holds only a short title and no notes. So the rendered docs never say which element type travels inside `SyncRequest` for a given endpoint, and never say that the answer is a `SyncResponse` inside `BaseResponse`.

The documentation also contradicts itself. `syncGoods` and `syncGoodsCategoryRelation` declare the tenant id as `@ApiParam(value = "租户id", required = true)`. `syncCategoryClass` and `syncGoodsInfo` use the short form `@ApiParam("租户id")`, which leaves `required` at false. At runtime, `@PathVariable` is required by default and the id is part of the URL template, so the parameter is never optional. The docs for two endpoints claim otherwise. Anyone generating a client from the spec probably gets a nullable, skippable tenant argument for category and goods-detail sync. That could build URLs such as `null/commodity/v2/spu/category/action/sync` instead of failing early.

There are two smaller mismatches. The body of `syncGoodsInfo` is captioned "商品同步接口", but its operation is "商品详细信息同步接口", and the goods master-data endpoint already has its own caption. The Javadoc summary of `syncGoodsCategoryRelation` reads "商品品类变更同步", while its `@ApiOperation` says "商品品类对应关系变更同步". Someone reading the source and the rendered docs side by side sees two names for one operation.

My approach is to rewrite the documentation of all four methods in one consistent pattern. Each Javadoc gets a summary that matches its operation title. Each `@param` says what the value is: for the body, the concrete element type linked with `{@link}`. Each `@return` names `SyncResponse`. Each `@ApiOperation` switches from the single-value form to `value` plus `notes`, and the notes state the tenant scoping, the body element type and the result type. The tenant id on `syncCategoryClass` and `syncGoodsInfo` becomes `value = "租户id", required = true`, the same as the other two. The goods-detail body caption becomes "商品详细信息同步接口".

I considered changing more. Adding `consumes`/`produces` or setting `nickname` would touch the generated contract or request matching, while moving to `@PostMapping` would only restate the same POST mapping. Restricting `consumes` could turn requests that work today into 415 responses. A new nickname changes the operationId that existing generated clients are keyed on. I want a purely descriptive change, so the paths, HTTP methods, `@PathVariable` names, `@Valid @RequestBody` and the method signatures stay exactly as they are. Implementing controllers need no change. The class-level `@Api("数据同步")` already sets the tag these operations are grouped under, so I leave it alone.

Only imported types are referenced, and `{@link SyncGoodsRequest}`, `{@link SyncGoodsCategoryRelation}`, `{@link SyncCategoryClassRequest}`, `{@link SyncGoodsInfoRequest}` and `{@link SyncResponse}` all resolve through the existing imports. The notes stay factual. They describe only what the signatures show: tenant from the path, body element type, result type. They make no claims about server-side behaviour I cannot confirm from this interface.

For a concrete check, take `syncCategoryClass`. The Swagger spec currently lists `tenantId` in path with `required: false` and the operation summary "品类同步接口" with no description. After the rewrite it lists `required: true`, and the description names `SyncCategoryClassRequest` and `SyncResponse`. For `syncGoodsInfo`, the body parameter description changes from "商品同步接口" to "商品详细信息同步接口", and the tenant id becomes required. For `syncGoods`, the parameters are unchanged and only the description and Javadoc are added.

To pin this down, a test that loads the springfox-generated spec should assert four things. All four operations report the `tenantId` path parameter as required. Each operation has a non-empty description. The goods-detail body description equals its operation title. The paths and methods are identical to before. A plain request test against each endpoint, with the same bodies as today, should keep passing, because nothing in request handling changes.

@@ -27,45 +27,53 @@
 
     /**
      * 商品主数据同步
+     * <p>
+     * 按租户同步商品主数据。
      *
-     * @param tenantId
-     * @param syncRequest
-     * @return
+     * @param tenantId    租户id，通过路径传入，必填
+     * @param syncRequest 同步请求，数据项类型为 {@link SyncGoodsRequest}
+     * @return 同步结果，包装为 {@link SyncResponse}
      */
-    @ApiOperation("商品主数据同步")
+    @ApiOperation(value = "商品主数据同步", notes = "按租户同步商品主数据；请求体数据项类型为 SyncGoodsRequest，处理结果以 SyncResponse 返回")
     @RequestMapping(method = RequestMethod.POST, path = "{tenantId}/commodity/v2/spu/goods/action/sync")
     BaseResponse<SyncResponse> syncGoods(@ApiParam(value = "租户id", required = true) @PathVariable("tenantId") Long tenantId, @ApiParam(required = true, value = "商品主数据同步") @Valid @RequestBody SyncRequest<SyncGoodsRequest> syncRequest);
 
     /**
-     * 商品品类变更同步
+     * 商品品类对应关系变更同步
+     * <p>
+     * 按租户同步商品与品类之间对应关系的变更。
      *
-     * @param tenantId
-     * @param syncRequest
-     * @return
+     * @param tenantId    租户id，通过路径传入，必填
+     * @param syncRequest 同步请求，数据项类型为 {@link SyncGoodsCategoryRelation}
+     * @return 同步结果，包装为 {@link SyncResponse}
      */
-    @ApiOperation("商品品类对应关系变更同步")
+    @ApiOperation(value = "商品品类对应关系变更同步", notes = "按租户同步商品与品类对应关系的变更；请求体数据项类型为 SyncGoodsCategoryRelation，处理结果以 SyncResponse 返回")
     @RequestMapping(method = RequestMethod.POST, path = "{tenantId}/commodity/v2/spu/goods-category/action/sync")
     BaseResponse<SyncResponse> syncGoodsCategoryRelation(@ApiParam(value = "租户id", required = true) @PathVariable("tenantId") Long tenantId, @ApiParam(required = true, value = "商品品类对应关系变更同步") @Valid @RequestBody SyncRequest<SyncGoodsCategoryRelation> syncRequest);
 
     /**
      * 品类同步
+     * <p>
+     * 按租户同步品类数据。
      *
-     * @param tenantId
-     * @param syncRequest
-     * @return
+     * @param tenantId    租户id，通过路径传入，必填
+     * @param syncRequest 同步请求，数据项类型为 {@link SyncCategoryClassRequest}
+     * @return 同步结果，包装为 {@link SyncResponse}
      */
-    @ApiOperation("品类同步接口")
+    @ApiOperation(value = "品类同步接口", notes = "按租户同步品类数据；请求体数据项类型为 SyncCategoryClassRequest，处理结果以 SyncResponse 返回")
     @RequestMapping(method = RequestMethod.POST, path = "{tenantId}/commodity/v2/spu/category/action/sync")
-    BaseResponse<SyncResponse> syncCategoryClass(@ApiParam("租户id") @PathVariable("tenantId") Long tenantId, @ApiParam(required = true, value = "品类同步接口") @Valid @RequestBody SyncRequest<SyncCategoryClassRequest> syncRequest);
+    BaseResponse<SyncResponse> syncCategoryClass(@ApiParam(value = "租户id", required = true) @PathVariable("tenantId") Long tenantId, @ApiParam(required = true, value = "品类同步接口") @Valid @RequestBody SyncRequest<SyncCategoryClassRequest> syncRequest);
     /**
      * 商品详细信息同步接口
+     * <p>
+     * 按租户同步商品详细信息。
      *
-     * @param tenantId
-     * @param syncRequest
-     * @return
+     * @param tenantId    租户id，通过路径传入，必填
+     * @param syncRequest 同步请求，数据项类型为 {@link SyncGoodsInfoRequest}
+     * @return 同步结果，包装为 {@link SyncResponse}
      */
-    @ApiOperation("商品详细信息同步接口")
+    @ApiOperation(value = "商品详细信息同步接口", notes = "按租户同步商品详细信息；请求体数据项类型为 SyncGoodsInfoRequest，处理结果以 SyncResponse 返回")
     @RequestMapping(method = RequestMethod.POST, path = "{tenantId}/commodity/v2/spu/goods-detail/action/sync")
-    BaseResponse<SyncResponse> syncGoodsInfo(@ApiParam("租户id") @PathVariable("tenantId") Long tenantId, @ApiParam(required = true, value = "商品同步接口") @Valid @RequestBody SyncRequest<SyncGoodsInfoRequest> syncRequest);
+    BaseResponse<SyncResponse> syncGoodsInfo(@ApiParam(value = "租户id", required = true) @PathVariable("tenantId") Long tenantId, @ApiParam(required = true, value = "商品详细信息同步接口") @Valid @RequestBody SyncRequest<SyncGoodsInfoRequest> syncRequest);
 
 }
